When a login fails, the retry we publish carries only the login type and a message. The screen must therefore keep the account or access token itself to try again. Overlapping logins also interfere: each one saves its user info, starts the launch chain and posts its own stop event, even after a newer login has begun or the login state has been cleared.

Screens should be able to repeat the last failed login, credential included, with one call that tells them whether there was one. Only the newest login that has not been cleared should count.

All three public login methods end in startLogin, which receives the type and two optional credentials as separate parameters. Those values live only as long as that one call. When it fails, the catch block posts a RetryInfo built from type and message, and the credential is gone. An observer of retryLiveData knows that a login of type 2 failed, but not which token it was made with.

Take loginWithAccount("abc", 2) failing with a ServerException whose errorMsg is "busy". Today the observer gets RetryInfo(2, "busy") and nothing else from this view model. If it then calls startLoginNoArgs(2), the request goes out as LoginReq(null, null), which is a different login. To repeat the real one, the screen has to hold on to "abc" itself. With the new code the observer still gets RetryInfo(2, "busy"), but retryLogin() sends LoginReq("abc", null) with type 2.

The second weakness sits in the same function. Nothing in startLogin knows whether another login is already running. Two quick calls produce two requests, two saves to loginInfoCache and two runs of the launch chain. The events arrive as start, start, stop, stop when the second call begins before the first one ends. After the first stop the second login is still running, although an observer of events has been told that work is over.

clearLoginState has the same gap. It resets the app data and sets loading to false, but a login that is still in flight carries on. When its response arrives, the user info is saved into the session that was just reset, loading becomes true and the chain runs. Both problems matter more once a retry is a single call, because a retry makes overlap easier to cause. That is why I solve them together.

I considered adding the credentials to RetryInfo. That class is defined elsewhere, and the launch chain also receives retryLiveData, so it probably posts RetryInfo values too, and those have no credential to offer. Keeping the failed login inside the view model leaves the published type alone. Observers that read only the type and the message need no change.

So I group type, token and facebookAccessToken into a small private class, LoginAttempt, and startLogin takes one of those. Two fields hold the state. currentAttempt is the login whose result still counts, and failedAttempt is the one that retryLogin can repeat. The public signatures of startLoginNoArgs, loginWithAccount and loginWithToken stay as they are, and each of them sends the same LoginReq as before.

When logins overlap, the newest one should win. Ignoring the second call would be simpler, but a user who switches from an account login to a token login would then get the account that they just moved away from. Cancelling the first coroutine is another option. It would depend on what launchWithTryCatch returns and on whether the blocking request reacts to cancellation, and I would have to check both. Comparing the attempt with currentAttempt works either way. The older request still completes on the network, but its result is dropped.

Every change of currentAttempt goes through switchAttempt, which also posts the events. It posts a stop if an attempt was running and a start if a new one takes over. The two overlapping logins now give start, stop, start, stop, so each start still has exactly one stop and the last stop belongs to the login that counts. The finally block finishes an attempt only while it is still current, because a replaced or cleared attempt has already had its stop.

The save to loginInfoCache needs more care, since it runs on the IO side before await returns. A plain check before the save leaves a gap: clearLoginState could run between the check and the write, and the write would then land in the reset session. I therefore do the check and the save under attemptLock, and switchAttempt takes the same lock to change currentAttempt. clearLoginState calls switchAttempt(null) before resetAppData, so a save either finishes before the reset or does not happen. The cost is that the calling thread may wait for one cache write, which I accept.

Attempts are compared by identity, and this has a consequence for retries. setValue on a live data notifies active observers synchronously, so an observer may call retryLogin while the failed login is still inside its catch block. If the retry reused the same object, the finally block of the old login would see its own attempt as current and would end the new one. LoginAttempt.again() therefore builds a fresh object with the same values. For the same reason failedAttempt is assigned before retryLiveData, so that such an observer finds something to repeat.

retryLogin returns a Boolean because not every retry on retryLiveData has to come from a login. startLaunchAction clears failedAttempt, so a retry posted by a launch chain started that way does not repeat an old login by mistake. The method then returns false and sends nothing, and the caller can run startLaunchAction again. Starting any login also clears failedAttempt, and so does clearLoginState. Two quick calls to retryLogin therefore start one login, and the second call returns false.

Some behaviour stays on purpose. An exception thrown by viewModel.execute() inside the try block still counts as a failed login, as it does today, so a retry after it logs in again. Any exception other than ServerException still gives a null message. Once the chain has started, clearLoginState does not stop it, because I only guard the result of the login itself. The callers of requestHomeData use the function in the companion object, which I do not touch.

A few comments have to follow the code. The file header says that the login methods differ in what they pass to startLogin, and the comment on eventPublisher says that startLogin emits the events. Both need to describe LoginAttempt and switchAttempt instead. The remark about LoginReq(null, null) moves to LoginAttempt, where the defaults now are.

A test should pin down the retry first: a failed loginWithToken("t", 3) followed by retryLogin() returns true and sends LoginReq(null, "t"), and retryLogin() on a new view model returns false and sends nothing. A second test should hold back the first of two logins, and check that only the second one saves its user info, runs the chain and can post a retry. A third should call clearLoginState while a login is in flight, and expect one stop event, no save, and loading still false after the response arrives. The last case worth covering is an observer that calls retryLogin directly from retryLiveData, because the fresh object from again() exists for exactly that situation.

@@ -2,7 +2,9 @@
  * Runs app launch: a login request stores the returned user info in the session cache, then runs a
  * launch-action chain built from this view model's loading, progress, home-data, error and retry
  * live data, so observers of those fields see the chain's results. The three public login methods
- * differ only in which credential they pass to startLogin. Start and stop events wrap each login
+ * differ only in which credential their LoginAttempt carries, and retryLogin repeats the attempt
+ * that failed last. Only the newest attempt counts: once it is replaced by another login or dropped
+ * by clearLoginState, its result is ignored. Start and stop events wrap each login
  * attempt. requestHomeData blocks, and is called from asyncOnIo in the shown code; it copies one
  * home-data response into many session caches and returns it.
  */
@@ -34,7 +36,7 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
-     * Publishes start and stop events to the events stream; startLogin emits one of each around
+     * Publishes start and stop events to the events stream; switchAttempt emits one of each around
      * every attempt.
      */
     private val eventPublisher by lazy {
@@ -55,6 +57,23 @@
     val progressLive by lazy {
         MutableLiveData<Int>()
     }
+
+    /**
+     * Held while currentAttempt changes and while a login result is saved, so a result is never
+     * saved for an attempt that has just been replaced or dropped.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The login whose result still counts, or null when none is running. Changed only by
+     * switchAttempt.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * The login that retryLogin repeats, or null when the last login did not fail.
+     */
+    private var failedAttempt: LoginAttempt? = null
 
     /**
      * Built once on first use and reused both by startLaunchAction and after each successful
@@ -75,6 +94,8 @@
     }
 
     fun startLaunchAction() {
+        // A retry posted from here on belongs to the chain, not to an earlier login.
+        failedAttempt = null
         viewModel.execute()
     }
 
@@ -88,6 +109,9 @@
 
     // 清除原有登陆状态
     fun clearLoginState() {
+        // Dropped before the reset, so a login still in flight cannot save into the cleared session.
+        switchAttempt(null)
+        failedAttempt = null
         // Resets app data and clears the loading flag so the screen leaves the loading state.
         SolbezaApplication.instance.resetAppData()
         loading.value = false
@@ -96,61 +120,111 @@
 
 
     fun startLoginNoArgs( type: Int) {
-        startLogin(type)
+        startLogin(LoginAttempt(type))
     }
 
     fun loginWithAccount(token: String, type: Int) {
-        startLogin( type, token)
+        startLogin(LoginAttempt(type, token = token))
     }
 
     fun loginWithToken(token: String, type: Int) {
-        startLogin(type, facebookAccessToken = token)
-    }
-
-    /**
-     * With both credentials left as null, as from startLoginNoArgs, the request is sent as
-     * LoginReq(null, null).
-     */
-    private fun startLogin(
-         type: Int,
-         token: String? = null,
-         facebookAccessToken: String? = null
-    ) {
+        startLogin(LoginAttempt(type, facebookAccessToken = token))
+    }
+
+    /**
+     * Repeats the login that failed last, with the same type and credential. Returns false and
+     * sends nothing when there is no failed login to repeat.
+     */
+    fun retryLogin(): Boolean {
+        val failed = failedAttempt ?: return false
+        startLogin(failed.again())
+        return true
+    }
+
+    private fun startLogin(attempt: LoginAttempt) {
+        failedAttempt = null
+        switchAttempt(attempt)
         launchWithTryCatch {
-            onStart()
             val def = asyncOnIo {
                 ApiProvider.getAppServiceApi()
-                    .login(LoginReq(token, facebookAccessToken))
+                    .login(LoginReq(attempt.token, attempt.facebookAccessToken))
                     .executeOrThrowBaseRes().also {
                         // Saved on the IO side before await returns, so the session cache holds
                         // the new login info before the chain starts.
-                        CacheManager.UserSession.loginInfoCache.save(it)
+                        synchronized(attemptLock) {
+                            if (attempt === currentAttempt) {
+                                CacheManager.UserSession.loginInfoCache.save(it)
+                            }
+                        }
                     }
             }
             try {
-                val loginInfo = def.await()
-
-                // Loading is set only after login succeeds, right before the chain runs; a failure
-                // sets it false instead.
-                loading.value = true
-                viewModel.execute()
+                def.await()
+
+                if (attempt === currentAttempt) {
+                    // Loading is set only after login succeeds, right before the chain runs; a
+                    // failure sets it false instead.
+                    loading.value = true
+                    viewModel.execute()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                loading.value = false
-                // Only a ServerException carries a message; any other exception posts a retry with
-                // a null message and the original login type.
-                val message = (e as? ServerException)?.errorMsg
-                retryLiveData.value = OnceValue(
-                    RetryInfo(
-                        type,
-                        message
-                    )
-                )
+                if (attempt === currentAttempt) {
+                    onLoginFailed(attempt, e)
+                }
             } finally {
-                // Runs on success and on failure, so every start event is matched by a stop event.
-                onStop()
-            }
-        }
+                // A replaced or dropped attempt already got its stop event from switchAttempt.
+                if (attempt === currentAttempt) {
+                    switchAttempt(null)
+                }
+            }
+        }
+    }
+
+    private fun onLoginFailed(attempt: LoginAttempt, e: Exception) {
+        loading.value = false
+        // Only a ServerException carries a message; any other exception posts a retry with a null
+        // message and the original login type.
+        val message = (e as? ServerException)?.errorMsg
+        // Set before the retry is posted, because an observer may call retryLogin right away.
+        failedAttempt = attempt
+        retryLiveData.value = OnceValue(
+            RetryInfo(
+                attempt.type,
+                message
+            )
+        )
+    }
+
+    /**
+     * Makes next the login that counts, or none if it is null. The attempt it replaces gets its
+     * stop event here, so every start event is matched by one stop event and attempts never
+     * overlap in the events stream.
+     */
+    private fun switchAttempt(next: LoginAttempt?) {
+        val previous = currentAttempt
+        synchronized(attemptLock) {
+            currentAttempt = next
+        }
+        if (previous != null) {
+            onStop()
+        }
+        if (next != null) {
+            onStart()
+        }
+    }
+
+    /**
+     * One login as it was requested. With both credentials left as null, as from startLoginNoArgs,
+     * the request is sent as LoginReq(null, null). Attempts are compared by identity.
+     */
+    private class LoginAttempt(
+        val type: Int,
+        val token: String? = null,
+        val facebookAccessToken: String? = null
+    ) {
+        // A new object, so the failed attempt is not mistaken for the one that repeats it.
+        fun again() = LoginAttempt(type, token, facebookAccessToken)
     }
 
     companion object {
